Like and follow results on the home video rows can end up wrong. A reply is written to the row view that was tapped, even if that view has since been recycled for another video. Tapping twice before the reply counts a like twice, or shows a followed author as not followed. Other rows by the same author keep the old follow label.

Replies should reach only the rows they concern, including every listed row of a newly followed author, without restarting playback. Repeated taps should be ignored while a request is open, and a like count should never display below zero.

Both request methods take a view and an item together. collectRequest gets holder.likesNum and followRequest gets holder.collectionBtn, and their onNext callbacks write to those views when the reply arrives. In a RecyclerView that pairing only holds for as long as the row stays bound. After a scroll the same holder can belong to another video, and the existing comment in setViewData admits that the callbacks work on the views as they were at bind time.

The damage is not only cosmetic, because the views double as state. collectRequest derives add from likesNum.isSelected(), and followRequest picks its branch by comparing the button text with "已关注". Suppose I like video A, scroll, and the holder now shows video B when the reply lands. B's counter takes A's number and becomes selected. Tapping B's like then sends add=false for a video that was never liked, and on success B's count drops by one.

The second fault is that nothing stops a second tap while the first request is open. Take an unselected row with a count of 5 and tap it twice quickly. Both taps see isSelected() as false, so both send add=true. The first reply makes the count 6 and the second makes it 7, although one user can only have added one like.

Follow goes wrong in the opposite direction, because onNext flips the flag. With viHasFollowed false, two quick taps both send true. The first reply turns the flag to true and the label to "已关注"; the second flips it back to false and the label to "关注". The row now claims the author is not followed, after two requests that both asked to follow.

The third gap is that following is a fact about an author, but the flag lives on each video item. If two rows share a viUserCode and I follow from one, the other keeps "关注" until fresh data arrives. Tapping it sends another follow for somebody already followed.

The cure for all of this is to make the item the only source of truth. The handlers will pass just the item, the direction of a like comes from item.viHasCollect, and the follow branch comes from item.viHasFollowed. On success the callback changes items and then asks the adapter to refresh the rows that show them. RecyclerView works out which holder, if any, is on screen for a position, so a recycled holder no longer receives somebody else's result.

A plain notifyItemChanged would be the shortest refresh, but it runs the full bind through setViewData, and that probably sets the row's player up again. Liking a video while it plays must not interrupt it. I therefore send a payload with the notification and add the three-argument onBindViewHolder. With PAYLOAD_COLLECT it redraws the counter, with PAYLOAD_FOLLOW the follow label, and with no payload it falls through to the ordinary bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I also consider storing the bound item on the holder and checking it in the callback before touching the views. That stops the misdirected write, but it does nothing for the other rows of the same author, and it loses the refresh when the item has come back on screen in a different holder. Payloads cover both cases with the mechanism the platform already provides.

For repeated taps I keep two sets, one of video ids and one of author codes, holding what is still unanswered. Set.add returns false for a key already present, so the check and the registration are one step. Keying follows by viUserCode means that a tap on a second row of the same author is also ignored while the first is pending. Both onNext and onError release the key, so a failed request can be tried again. One thing still has to be checked: if the network layer can cancel a request without calling either method, that key stays held for the adapter's lifetime.

On a successful follow I set the flag to true instead of flipping it, since the branch now only runs for an author who is not followed and always asks to follow. Every row whose viUserCode matches gets the flag and a PAYLOAD_FOLLOW notification. The item that was tapped is updated even if the list has been swapped in the meantime, as today, and rows by that author in the new list are brought into line as well. A toast for an error message inside the reply stays where it is, after the state change.

The count has its own small inconsistency. The bind shows a negative stored count as 0, but the callback writes the raw number. With viCollectCount at 0 and the row selected, an unlike stores -1 and displays -1 now, and only the next full bind turns it into 0. Moving the display into bindCollect and using it from both places gives 0 at once. The stored arithmetic does not change, so the item still holds -1.

A few edge cases follow from the list being replaceable. HomeChildFragment and VideoListActivity both call setVideoBeans, so a reply may arrive after the item has left the list, or when the list is null. The like path checks for null and then uses indexOf, skipping the notification when the item is gone. The follow loop is bounded by getItemCount(), which is the size the adapter already reports, and it steps over null rows. Neither screen has to change anything, because the constructor and the setters it calls keep their signatures.

One language detail matters for the new override. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash instead of an override, so the raw type is deliberate and gets a short comment. If either screen wraps this adapter to add headers or a load-more row, that wrapper has to pass payloads on; that still has to be checked, since dropping them would lead back to the full bind.

Tests should pin down the behaviour with a captured listener. Two taps on an unselected row at 5 must produce one request and end at 6, and a tap after onError must send again. One follow must mark two rows with the same viUserCode and leave a row by a different author alone. A reply for an item that is no longer in the list must send no like notification. Binding with a payload must change only the matching view, and binding with an empty payload list must behave like the ordinary bind.

@@ -5,7 +5,8 @@
  * setVideoViewData to set up the player, cover and share button. The adapter also registers itself
  * as the players' user-action listener. On a start click it reports a play count and posts an
  * event bus message for the first row; on completion it hands the row position to an optional
- * listener. Like and follow requests change the shared item and the row only on success.
+ * listener. Like and follow requests change the shared items only on success, one at a time per
+ * video or author, and then rebind just the like or follow view of the rows concerned.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -42,7 +43,9 @@
 import com.calvovo.orange.ui.view.OnItemClickListener;
 import com.calvovo.orange.ui.view.ShareView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,17 @@
     private List<VideoBean.RowsBean> videoBeans;
     private LayoutInflater mInflater;
     private boolean isShowFollowBtn = false;
+    /**
+     * Payloads for rows whose like or follow state changed. They rebind that view alone and leave
+     * the row's player untouched.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Video ids and author codes whose request has not been answered yet.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     public HomeVideoChildAdapter(AppCompatActivity context, List<VideoBean.RowsBean> videoBeans,boolean isShowFollowBtn) {
@@ -91,13 +105,7 @@
 
         holder.playNum.setText("播放量：" + Utils.formatNum(item.viShowCount));
         holder.commentsNum.setText(Utils.formatNum(item.viReplyCount));
-        // A negative stored count is shown as 0, for example -1 displays as 0.
-        holder.likesNum.setText(Utils.formatNum(item.viCollectCount < 0 ? 0 : item.viCollectCount));
-        if (item.viHasCollect) {
-            holder.likesNum.setSelected(true);
-        } else {
-            holder.likesNum.setSelected(false);
-        }
+        bindCollect(holder, item);
 
         // The badge shows only when the real-name status is "02" and an auth type is set. The type
         // "个人" picks the orange icon; any other non-empty type picks the blue one.
@@ -116,15 +124,15 @@
             holder.vipImg.setVisibility(View.GONE);
         }
 
-        // The like and follow handlers capture this holder's views and this item, so their
-        // callbacks update the views as they were when the row was bound.
-        holder.likesNum.setOnClickListener(v -> collectRequest(holder.likesNum, item));
-
-        holder.collectionBtn.setOnClickListener(v -> followRequest(holder.collectionBtn, item));
+        // The like and follow handlers capture only the item. The holder may show another video by
+        // the time the reply arrives, so the rows are refreshed through the adapter instead.
+        holder.likesNum.setOnClickListener(v -> collectRequest(item));
+
+        holder.collectionBtn.setOnClickListener(v -> followRequest(item));
 
         holder.tv_desc.setText( item.viUserName);
         ImageLoader.load(context, holder.avatarImg, Utils.getHeadPaht(item.viUserCode), ImageLoader.defConfig, null);
-        holder.collectionBtn.setText(item.viHasFollowed ? "已关注" : "关注");
+        bindFollow(holder, item);
 
         // setVideoViewData, called just below, sets its own click listener on this same root view,
         // so that later listener replaces this one.
@@ -145,23 +153,22 @@
 
 
     /**
-     * The branch is chosen from the button's shown text, which the row binds from item.viHasFollowed.
-     */
-    private void followRequest(CheckedTextView button, VideoBean.RowsBean item) {
-        if (TextUtils.equals("已关注", button.getText().toString())) {
+     * The branch is chosen from item.viHasFollowed. A tap is ignored while a follow request for the
+     * same author is still open.
+     */
+    private void followRequest(VideoBean.RowsBean item) {
+        if (item.viHasFollowed) {
             // 关注过，进他的主页
             OtherUserFileActivity.newInstance(context, item.viUserCode);
-        } else {
+        } else if (pendingFollows.add(item.viUserCode)) {
             //没关注过
             BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(context)
-                    .addOrDeleteFans(!item.viHasFollowed, item.viUserCode, new HttpOnNextListener<BaseApi.ResponseResult>() {
+                    .addOrDeleteFans(true, item.viUserCode, new HttpOnNextListener<BaseApi.ResponseResult>() {
                         @Override
                         public void onNext(BaseApi.ResponseResult data, String message) {
-                            // The stored flag is flipped, not forced to true, so the item and the
-                            // label follow the request that was sent. Any error message in the
-                            // reply is still toasted after the flip.
-                            item.viHasFollowed = !item.viHasFollowed;
-                            button.setText(item.viHasFollowed ? "已关注" : "关注");
+                            pendingFollows.remove(item.viUserCode);
+                            // Any error message in the reply is still toasted after the change.
+                            applyFollowed(item);
                             if (data != null) {
                                 BaseApi.ResponseResult.ErrorInfoBean errorInfo = data.errorInfo;
                                 if (errorInfo != null) {
@@ -172,33 +179,63 @@
 
                         @Override
                         public void onError(String code, Throwable error, String message) {
-
+                            pendingFollows.remove(item.viUserCode);
                         }
                     }));
         }
     }
 
-
-    private void collectRequest(CustomTextView likesNum, VideoBean.RowsBean item) {
-        // The new state is the inverse of the button's selection; on success the item and the row take it.
-        boolean add = !likesNum.isSelected();
+    /**
+     * Marks the item and every listed row of the same author as followed.
+     */
+    private void applyFollowed(VideoBean.RowsBean item) {
+        item.viHasFollowed = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean.RowsBean row = videoBeans.get(i);
+            if (row != null && TextUtils.equals(row.viUserCode, item.viUserCode)) {
+                row.viHasFollowed = true;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+
+    private void collectRequest(VideoBean.RowsBean item) {
+        // A tap is ignored while a like request for the same video is still open.
+        if (!pendingCollects.add(item.pkId)) return;
+
+        // The new state is the inverse of the item's; on success the item and its row take it.
+        boolean add = !item.viHasCollect;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(context).collect(add, item.pkId, item.viUserCode, item.viFirstPhotoUrl, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String data, String message) {
+                pendingCollects.remove(item.pkId);
                 item.viHasCollect = add;
                 // Example: an unselected row showing 5 sends add=true and, on success, turns
                 // selected and shows 6. A selected row at 5 sends false and drops to 4. On failure
                 // nothing changes.
                 item.viCollectCount += add ? 1 : -1;
-                likesNum.setSelected(add);
-                likesNum.setText(Utils.formatNum(item.viCollectCount));
+                int index = videoBeans == null ? -1 : videoBeans.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_COLLECT);
+                }
             }
 
             @Override
             public void onError(String code, Throwable error, String message) {
-
+                pendingCollects.remove(item.pkId);
             }
         }));
+    }
+
+    private void bindCollect(ViewHolder3 holder, VideoBean.RowsBean item) {
+        // A negative stored count is shown as 0, for example -1 displays as 0.
+        holder.likesNum.setText(Utils.formatNum(item.viCollectCount < 0 ? 0 : item.viCollectCount));
+        holder.likesNum.setSelected(item.viHasCollect);
+    }
+
+    private void bindFollow(ViewHolder3 holder, VideoBean.RowsBean item) {
+        holder.collectionBtn.setText(item.viHasFollowed ? "已关注" : "关注");
     }
 
 
@@ -269,6 +306,25 @@
         ViewHolder3 viewHolder = (ViewHolder3) holder;
         VideoBean.RowsBean videoBean = getItem(position);
         setViewData(viewHolder, videoBean,position);
+    }
+
+    // The list parameter is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder3 viewHolder = (ViewHolder3) holder;
+        VideoBean.RowsBean videoBean = getItem(position);
+        if (videoBean == null) return;
+
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(viewHolder, videoBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(viewHolder, videoBean);
+        }
     }
 
     @Override
